The shared activity stack only ever grows. An activity registered with addActivity stays in it after the user backs out of it and the system destroys it. The static stack then keeps every dead activity reachable for the life of the process, and finishAllActivity later calls finish() on them again. Registering the same activity twice leaves a second copy behind. Calling finishAllActivity before anything was registered crashes. The stack should hold only live, registered activities, each once, and closing everything should be safe at any time.

The application keeps a public static Stack<Activity> named activityStack. It is created on first use by addActivity, which appends whatever it is given. The only way anything leaves the stack is the clear() at the end of finishAllActivity. Nothing else ever takes an entry off. The bitmap and screen code in the class is unrelated; this concerns only the stack bookkeeping.

In practice, activities probably register themselves when they are created and are later closed one at a time by the user pressing back or by their own finish() calls. Every one of those closed activities stays referenced from a static field. An Activity holds its whole view hierarchy, its window and everything its fields point to. So each screen the user has visited and left stays in memory until finishAllActivity runs, which is probably only on exit or logout. That is a real leak, and it grows with navigation.

The same stale entries also make finishAllActivity do wrong work. It walks from index 0 to size() - 1 and calls finish() on every non-null entry. That includes activities that have long been destroyed. Finishing a destroyed activity does nothing useful, and it means the exit path depends on dead objects.

There are two smaller faults in the same area. First, the existing comment on addActivity says plainly that duplicates are stored twice. If an activity registers itself again, for example from a second lifecycle path, it sits in the stack twice. Second, finishAllActivity reads activityStack.size() without checking for null. Because the stack is created lazily, calling finishAllActivity before any addActivity throws a NullPointerException.

The core fix is to take an activity off the stack when it is destroyed. One option is a public removeActivity that each activity calls from its onDestroy. That mirrors addActivity, but it needs every registered activity to remember the call, and any one that forgets brings the leak back. The Application already sees every activity's lifecycle through registerActivityLifecycleCallbacks. So I register one ActivityLifecycleCallbacks instance in onCreate, and its onActivityDestroyed removes that activity from the stack. I still add a public removeActivity and have the callback call it. The removal logic then lives in one place, and code that wants to drop an entry early can do so explicitly. The callback only removes; it does not auto-register. Only activities that chose to call addActivity go on the stack, as today.

The callback object is a private final field of the Application, implemented as an anonymous ActivityLifecycleCallbacks. That interface is nested in Application, so the simple name resolves inside this subclass without an import. Its two methods that take a Bundle need android.os.Bundle, which is the one new import. All methods other than onActivityDestroyed stay empty. The registration goes in onCreate after VolleyManager.init and before the bitmap options are filled in. This keeps the existing remark that the options are set last, because nothing earlier reads them, still true.

Removal uses Stack.remove(Object), which removes only the first matching element. That is why duplicates have to go. If the same activity were in the stack twice, destroying it would remove one copy and leave the other, and the leak would persist for exactly that case. So addActivity now appends only when the stack does not already contain the activity. The comment that said duplicates are stored and finished twice is no longer true and gets rewritten. A null argument still behaves much as before: contains(null) is false the first time, so one null can be stored, and finishAllActivity still skips nulls. removeActivity itself ignores null and tolerates a stack that was never created.

For finishAllActivity, I keep the walk order from first-added to last so the visible closing order does not change. It now returns immediately when activityStack is null, because there is nothing registered to close. It iterates over a copy of the stack instead of indexing the live one. finish() normally schedules destruction for later on the main thread, so the callback should not fire mid-loop. But iterating a snapshot makes the loop independent of that timing and of any removal that happens during it. It also skips activities for which isFinishing() is already true, since asking them to finish again is pointless. The final clear() stays, so nothing registered before the call survives it. If the destroy callbacks arrive afterwards, they remove from an already empty stack, which is harmless.

Take an example under the present lines. Activity A is registered, then the user backs out of it and it is destroyed. Activity B is registered next. The stack is [A, B], and A is still strongly referenced. finishAllActivity gives len = 2 and calls finish() on A and on B. Under the new lines, A's destruction triggers onActivityDestroyed, and the stack goes from [A] back to empty before B arrives. The stack is [B], and finishAllActivity finishes only B.

A second example: activity C calls addActivity twice. Today the stack becomes [C, C], and when C is destroyed both references remain. With the change, the second call sees contains(C) as true and does nothing. The stack is [C] and becomes empty when C is destroyed. And finishAllActivity on a fresh process, where addActivity was never called, currently throws NullPointerException on activityStack.size(). It now simply returns.

Threading does not change. Lifecycle callbacks, addActivity and finishAllActivity all run on the main thread in a normal Android app. The Stack is also a synchronized Vector, so individual operations stay consistent in any case. activityStack remains a public static field with the same type and the same lazy creation, so any code that reads it directly still compiles. The only difference it sees is that destroyed activities are no longer present. addActivity and finishAllActivity keep their signatures, and removeActivity is new.

I also update the class header and the comment on activityStack. They now say that entries drop off when their activity is destroyed and that re-adding is ignored, so the documentation matches the behaviour.

For tests, a Robolectric-style test should pin down several things. After an activity is registered and then driven to destroyed, activityStack no longer contains it. Registering the same activity twice leaves its count at one. finishAllActivity with no prior registration does not throw. finishAllActivity calls finish() only on registered activities that are not already finishing, and leaves the stack empty afterwards. One more check matters: an activity that never called addActivity is never put on the stack by the callback.

@@ -3,7 +3,8 @@
  * the screen size in pixels, the cache directory path and Volley. Most fields are public statics,
  * such as the cookie text, the selection lists and maps, the flags and the update info, so any
  * class can read or change them without holding a reference. Activities registered through
- * addActivity go on a shared stack, and finishAllActivity closes them all together. getInstance
+ * addActivity go on a shared stack once each and drop off it again when they are destroyed, and
+ * finishAllActivity closes the ones still registered all together. getInstance
  * returns the object stored in onCreate, so it yields null before the platform has created the
  * application.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -63,7 +65,9 @@
 	public static String noAndroid = "";//版本号
 	public static String forceAndroid = "";// 是否强制
 	/**
-	 * Created lazily by addActivity, so it stays null until the first activity is added.
+	 * Created lazily by addActivity, so it stays null until the first activity is added. Holds
+	 * each registered activity at most once, and an activity is taken off again when it is
+	 * destroyed, so the stack never keeps a dead activity in memory.
 	 */
 	public static Stack<Activity> activityStack;// activity栈
 	public static int screenWidth;//屏幕宽
@@ -74,6 +78,41 @@
 
 	public static User user;
 	private BitmapFactory.Options opt = new BitmapFactory.Options();
+
+	/**
+	 * Takes a registered activity off activityStack as soon as it is destroyed. Activities that
+	 * never called addActivity are not touched.
+	 */
+	private final ActivityLifecycleCallbacks stackCleaner = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	/**
 	 * Every step reads the application context, so all of them must run after super.onCreate();
@@ -93,6 +132,8 @@
 		filePath = getApplicationContext().getCacheDir().getPath();
 		//初始化volley
 		VolleyManager.init(getApplicationContext());
+		// Registered activities leave the stack again when they are destroyed.
+		registerActivityLifecycleCallbacks(stackCleaner);
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha channel,
 		// so a 1000×1000 bitmap decodes to about 2 MB instead of 4 MB.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -148,21 +189,38 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		// Stack allows duplicates, so the same activity added twice is stored twice and later has
-		// finish() called twice.
-		activityStack.add(activity);
+		// An activity already on the stack is not added again; a second copy would survive the
+		// removal that happens when the activity is destroyed.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
+	}
+
+	/**
+	 * 从栈中移除activity
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
 	}
 
 	/**
 	 * 退出
 	 */
 	public void finishAllActivity() {
-		// Walks from the first-added activity to the last and skips null entries; clearing
-		// afterwards drops the references so finished activities are not kept in memory.
-		int len = activityStack.size();
-		for (int i = 0; i < len; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+		// Nothing has been registered yet, so there is nothing to close.
+		if (activityStack == null) {
+			return;
+		}
+		// Walks a copy from the first-added activity to the last, because the stack itself shrinks
+		// as activities are destroyed. Null entries and activities already finishing are skipped;
+		// clearing afterwards drops the references so finished activities are not kept in memory.
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activities) {
+			if (null != activity && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
